The detail screen can only load an order's observations into the message box. The presenter already knows how to show observations in the separate observations panel: it shows or hides the panel depending on whether there is text, then refreshes it. Nothing in the presenter ever switches to that mode, though. Any caller wanting the panel has to poke at internal state and pass the order and status again.

I want a way to reload the observations of the order that is already on screen into the panel, without the caller repeating the order id and status. If no order has been set yet, nothing should be loaded.

Today `setPedido` is the only entry point for observations. It forces `modo` to 0 and asks the store to `loadObservaciones(pedidoid, status)`. The result comes back through `showObservaciones`, which reads `modo` at arrival time. In mode 0 it always calls `view.showMensaje()` and fills the message box, using a blank for empty text. In mode 1 it shows the panel and sets the text when the text is non-empty, hides the panel when it is empty, and calls `view.refrescarObservaciones()` in both cases. The field comment on `modo` describes both destinations, but the only assignment here is the reset to 0. The panel branch is therefore unreachable unless something outside writes the package-private field directly.

There is a second gap. The presenter does not remember which order it is showing. `setPedido` hands `pedidoid` and `status` straight to the store and keeps neither. A panel reload would have to come from a caller that still holds both values and writes `modo` itself. That is how the mode field leaks out of the presenter. I know the screen calls `presenter.setPedido(pedidoId, status)`, so the presenter is a natural place to keep that pair.

My plan has three parts. `setPedido` remembers the order and status it was given and records that an order is present. A new package-private method, `recargarObservaciones()`, sets `modo` to 1 and asks the store to load observations for the remembered pair. It returns a boolean so the caller can tell whether a load actually started. `showObservaciones` stays as it is: its mode 1 branch already does exactly what the panel needs.

I use a separate `hayPedido` flag rather than a sentinel such as a null status or a negative id. `setPedido` does not reject either of those today, so a null status passed in should still count as "an order was set". The reload then passes that null on, exactly as `setPedido` did. The flag only answers whether `setPedido` has been called. Before that, `recargarObservaciones()` returns false, leaves `modo` untouched and issues no load. That matters because `showObservaciones` would otherwise run against whatever pair the fields default to.

I considered taking `pedidoid` and `status` as parameters, which would mirror `setPedido`. It would keep the presenter stateless, but it pushes the bookkeeping back onto the caller. It also allows a panel reload for a different order than the one in the message box, which makes no sense on one order's detail screen.

I also considered a plain setter for `modo`. That leaves the caller to remember to pair the setter with a load, and it is easy to set the mode and forget the reload. Tying the mode switch and the load together in one call keeps the meaning of `modo` inside the presenter. `setPedido` still resets the mode to 0, so opening an order always starts in the message box as it does now.

There is one edge case I cannot fix from here. Results carry no tag, and `showObservaciones` decides the destination when the result arrives, not when the request was made. If a caller calls `setPedido` and then `recargarObservaciones()` before the first result is back, both results land in mode 1. The message box is then never filled. I document this on `showObservaciones`: a reload should be issued after the first result has arrived. Fixing it properly would need the store to pass back which request a result belongs to, which is outside this class.

Beyond the new method, several comments need mending. The `modo` field comment must say that the reload sets it to 1. The `setPedido` comment must mention that it remembers the order. The `showObservaciones` comment should say which call selects each mode and note the arrival-time caveat. I also add a line to the class header about the two destinations. No other member changes. `showTotal`, `showIva`, `showCantidad` and `showPagado` do not touch `modo` or the stored order.

Take one example. Under the present code, `setPedido(42, "R")` sets `modo` to 0 and loads observations for 42 and "R". A result of "Falta firma" shows the message box with that text. There is no way back into the panel without writing `modo`.

Under the new code, the same call additionally stores 42 and "R". A later `recargarObservaciones()` returns true, sets `modo` to 1 and loads for 42 and "R" again. If that result is "Falta firma", the panel is shown, its text is set and it is refreshed. If the result is an empty string, the panel is hidden and refreshed. Calling `recargarObservaciones()` on a fresh presenter returns false, and the store sees no request.

A test with a fake store and view should pin down several things. The false return with no store call happens before any `setPedido`. The reload repeats exactly the last pair passed to `setPedido`, including after a second `setPedido` with a different order. The mode 1 result goes to the panel: show, set and refresh for text, and hide and refresh for empty text. A `setPedido` issued after a reload sends the next result back to the message box.

@@ -4,6 +4,8 @@
  * before any result arrives. Total and tax percentage come back separately and meet in monto,
  * porcentaje and pendingCount, so tax is computed only once both are counted down. The item count
  * becomes instruction text picked from a LookupTable row, and showPagado acts on paso.
+ * Observations for the order set by setPedido land in the message box, and can later be
+ * reloaded into the observations panel for that same order.
  */
 package com.telrivan.marchantetienda.tabs.detalle;
 
@@ -31,9 +33,16 @@
     private float monto = 0f;
     /**
      * Where showObservaciones puts its text: 0 the message box, 1 the observations panel;
-     * setPedido resets it to 0.
+     * setPedido resets it to 0 and recargarObservaciones sets it to 1.
      */
     int modo = 0;
+    /**
+     * Order and status last passed to setPedido, kept so the observations can be reloaded into
+     * the panel without the caller repeating them; hayPedido stays false until setPedido runs.
+     */
+    private int pedidoActual = 0;
+    private String statusActual = null;
+    private boolean hayPedido = false;
     /**
      * Only 5 and 6 have branches in showPagado, and nothing in this class changes it from 5.
      */
@@ -211,14 +220,34 @@
 
     /**
      * Resets modo to 0 so the observations the store loads for this order and status come back
-     * into the message box.
+     * into the message box, and remembers the order and status for recargarObservaciones.
      */
     final void setPedido(int pedidoid, String status) {
 
         modo = 0;
+        pedidoActual = pedidoid;
+        statusActual = status;
+        hayPedido = true;
 
         // consultar y mostrar observaciones
         this.store.loadObservaciones(pedidoid, status);
+    }
+
+    /**
+     * Reloads the observations of the order last set by setPedido into the observations panel:
+     * modo becomes 1, so showObservaciones shows or hides the panel and refreshes it. Returns
+     * false, leaving modo as it is and loading nothing, when setPedido has not been called yet.
+     */
+    final boolean recargarObservaciones() {
+        if (!hayPedido) {
+            return false;
+        }
+
+        modo = 1;
+
+        // consultar observaciones para el panel
+        this.store.loadObservaciones(pedidoActual, statusActual);
+        return true;
     }
 
     /**
@@ -256,9 +285,11 @@
 
 
     /**
-     * Modo 0 always shows and fills the message box, blank for empty text; modo 1 shows the
-     * observations panel only for non-empty text and refreshes it either way. A null text throws
-     * in both modes.
+     * Modo 0 (set by setPedido) always shows and fills the message box, blank for empty text;
+     * modo 1 (set by recargarObservaciones) shows the observations panel only for non-empty text
+     * and refreshes it either way. A null text throws in both modes. The mode is read when the
+     * result arrives, so a reload issued before an earlier result comes back decides where both
+     * results go.
      */
     @Override
     public final void showObservaciones(String observaciones) {
